When video mix-ins are on, a null, missing or empty interstitial unit id from the config can still be picked as the "best" interstitial. If the chosen interstitial is gone when it is time to show it, the call reports a load failure even though the video ad may be ready. The video ad should be shown instead.

In `showVideo`, when `isEnableVideoMixIns()` is true, the loop walks every INS `AdUnitConfig`. It reads `adUnitConfig.unitId` without checking it and passes that value to `AdProviderFactory.getInterstitialAd`. A null entry in the iterable throws a NullPointerException. A config with a null or empty `unitId` still reaches the factory. If the factory returns a controller with a price for that key, the blank id can win as `bestInterstitialAd`. Such an id does not name a real slot, so it should never compete. I skip those entries at the top of the loop. Then the winner is always a real unit id.

The second weakness is at the point of showing. The code looks up the controller a second time using `bestInterstitialScoredAd.unitId`. If that lookup returns null, it calls `adListener.onLoadFail()` and returns false. It does not try `bannerAdManager.show`, even though `bannerAdManager` is known to be non-null at that point. The interstitial branch only runs when `interstitialPrice > 0.0`. A positive price means a controller existed during the loop, so a null here probably means the factory dropped the ad between the two lookups. That is a provider-side race, and the video slot should not fail because of it. I fall through to the existing `return bannerAdManager.show(activity, adUnitId, adListener);` at the end of the method. That reuses the normal path and does not duplicate the video-show logic.

I leave the case where `interstitialAd.show` returns false unchanged. That controller may already have called listener callbacks. Falling back then could fire callbacks twice.

Example: the best interstitial scores 0.5 and the video price is 0.3, so the interstitial branch is taken. If the controller has vanished by the second lookup, today the listener gets `onLoadFail` and `showVideo` returns false. After the fix, the method shows the video ad and returns what `bannerAdManager.show` returns. Second example: a config list of one entry with a null `unitId` and one entry "a" whose price is -1.0. Today the null id is probably queried too. With the fix it is skipped, `highestPrice` stays -1.0, and the video ad is shown.

Tests should cover a null config, an empty unit id, and a controller that disappears between the two lookups. When a real interstitial is present and priced at or above the video ad, it should still win.

@@ -134,6 +134,10 @@
 
             double highestPrice = -1.0;
             for (AdUnitConfig adUnitConfig : unitConfigFor) {
+                //skip configs without a usable unit id
+                if (adUnitConfig == null || adUnitConfig.unitId == null || adUnitConfig.unitId.isEmpty()) {
+                    continue;
+                }
                 String unitId = adUnitConfig.unitId;
 
                 //get interstitial ad
@@ -163,15 +167,10 @@
 
                 //get interstitial ad
                 AdController interstitialAd = AdProviderFactory.getInterstitialAd(interstitialAdId);
-                //show interstitial ad
-                if (interstitialAd == null) {
-                    //callback onLoadFail
-                    if (adListener != null) {
-                        adListener.onLoadFail();
-                    }
-                    return false;
+                //show interstitial ad, or fall back to the video ad if it is no longer available
+                if (interstitialAd != null) {
+                    return interstitialAd.show(activity, interstitialAdId, adListener);
                 }
-                return interstitialAd.show(activity, interstitialAdId, adListener);
             }
         }
 
